A vote question currently scores 0 both when it is answered wrongly and when it is left blank, so a quiz host cannot discourage blind guessing. Let the caller pass an optional integer argument, WRONG_PENALTY, giving the points a wrong answer loses. A blank question must still score 0 and a right answer its full score. A wrong answer must never lose more than the question is worth. Question types without a meaningful wrong answer need a way to opt out. Callers that pass nothing must get the same scores as today.

getScore currently has two outcomes: questionInfo.score when isRight() returns true, and 0 otherwise. The 0 branch therefore covers two different situations, a question the user answered wrongly and a question the user never touched. Under that rule guessing is free, because a guess can only gain points. A host who wants negative marking has no means of asking for it through this class.

The information needed to separate the two cases already exists. Every subclass reports whether something is chosen as well as whether the choice is right, and VoteFragment, for instance, overrides isChose(). getScore simply does not consult it. What is missing is the number of points to take off, which is a decision for whoever sets up the quiz and not for the individual fragment.

The number fits best as a fragment argument. The question position and the show-answer flag already arrive that way, through constants in the companion object that onCreate reads with getInt and getBoolean. A third key, WRONG_PENALTY, with a default of 0 follows the same pattern, and the value stays in the arguments when the fragment is recreated. Putting a penalty into QuestionInfo would be the obvious alternative, but that model is probably filled from server data, so a new field there would reach beyond this class.

I want the arithmetic in the base class. JudgmentFragment builds its Answer with getScore(), and VoteFragment passes getScore() along as well, so a change in that one method reaches both without touching either. If each subclass did its own subtraction, the rules for blank questions and for the upper limit would have to be repeated and could drift apart.

A small overridable method, getDeduction(), holds the amount. The reason for separating it from getScore is that not every question type has a wrong answer in a useful sense. An opinion poll is the natural example: whatever isRight() returns there, charging the user for an opinion makes no sense. Such a subclass can override getDeduction() to return 0 and keep the rest of the scoring. With only a field, it would have to override getScore itself and restate the right-answer rule.

Take a question worth 5 points with WRONG_PENALTY set to 2. Today a right answer gives 5, a wrong one gives 0 and a blank one, where isRight() is false, also gives 0. With the new rule the right answer still gives 5 and the blank question still gives 0, but the wrong answer gives -2. If the caller passes 8 for the same question, the deduction is limited to the question's 5 points, so the wrong answer gives -5 and not -8. That limit keeps one large setting usable across questions of different weight, and it means that a question worth 0 points costs nothing.

A negative WRONG_PENALTY is probably a caller who wrote the sign the other way round. Reading it literally would reward wrong answers, which is worse than ignoring it, so getDeduction() returns 0 for anything that is not positive. I do this check there and not while reading the argument, because wrongPenalty is a protected var and a subclass may assign it later. getScore also tests that the deduction is greater than 0, so an override that returns a negative number cannot turn a mistake into points either.

The default path should behave exactly as before, including which members it touches. At present a wrong answer returns 0 without reading questionInfo in getScore itself, and questionInfo is a lateinit property that may be unset. For that reason the check on wrongPenalty comes before questionInfo.score is read. Likewise isChose() is evaluated only after a positive deduction is known. A caller that passes no penalty therefore gets the same calls from getScore as today: one to isRight(), and a read of the score only when that is true.

The visible consequence for a caller who opts in is that a score can be negative. The answer saved on pause goes into the view model's temporary map, and the one from JudgmentFragment carries the getScore() value, so the negative number travels with it. Code that totals or uploads these answers probably just adds integers, but that still has to be checked before a host turns the penalty on. The comments should say plainly that a negative result is possible, and the description at the top of the file needs the new argument and the new scoring rule.

A test should use a small subclass with settable isRight() and isChose() results. It should pin 5, 0 and 0 for right, wrong and blank on a 5-point question without the argument, then 5, -2 and 0 with a penalty of 2. Further cases should cover the limit with a penalty of 8, a negative penalty giving 0, and a subclass whose getDeduction() returns 0 scoring 0 for a wrong answer even when the argument is present.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that each show one vote question, looked up in the shared interaction view
- * model from an index and a show-answer flag passed as arguments. Subclasses report the chosen
- * answer, whether something is chosen and whether it is right, and getScore turns correctness into
- * points. On pause the current answer is saved in the view model's temporary answer map. The
- * fragment is its own main-thread coroutine scope.
+ * model from an index and a show-answer flag passed as arguments. An optional third argument sets
+ * the points that a wrong answer loses. Subclasses report the chosen answer, whether something is
+ * chosen and whether it is right, and getScore turns that into points: the full score for a right
+ * answer, 0 for an unanswered question, and 0 or a negative score for a wrong answer. On pause the
+ * current answer is saved in the view model's temporary answer map. The fragment is its own
+ * main-thread coroutine scope.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -26,17 +28,30 @@
 abstract class IVoteFragment : Fragment(), CoroutineScope by MainScope() {
 
     /**
-     * Argument keys under which a caller stores the question's list position and the show-answer
-     * flag.
+     * Argument keys under which a caller stores the question's list position, the show-answer
+     * flag and, if wanted, the penalty for a wrong answer.
      */
     companion object {
         const val QUESTION_ID = "QUESTION_ID"
         const val IS_SHOW_ANSWER = "IS_SHOW_ANSWER"
+
+        /**
+         * Optional Int: the points a wrong answer loses, given as a positive number. Without it,
+         * or with a value that is not positive, a wrong answer scores 0.
+         */
+        const val WRONG_PENALTY = "WRONG_PENALTY"
     }
 
     protected lateinit var interactionViewModel: InteractionViewModel
     protected var questionId: Int = -1// 每个问题的ID
     protected var isShowAnswer = false// 是否显示答案
+
+    /**
+     * 答错时扣除的分数，0表示不扣分
+     *
+     * This is the value as the caller passed it; [getDeduction] applies the limits.
+     */
+    protected var wrongPenalty: Int = 0
     protected lateinit var questionInfo: QuestionInfo// 当前问题的详细信息
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +60,8 @@
         arguments?.run {
             questionId = getInt(QUESTION_ID, -1)
             isShowAnswer = getBoolean(IS_SHOW_ANSWER, false)
+            // 未传入时不扣分
+            wrongPenalty = getInt(WRONG_PENALTY, 0)
             // 根据ID获取当前的问题详细信息
             interactionViewModel.voteInfoLiveData.value?.run {
                 // questionId serves as an index into questionList; questionInfo stays unset when
@@ -74,10 +91,29 @@
 
     /**
      * 获取当前题目的得分
+     *
+     * The result is negative when a wrong answer is chosen and [getDeduction] is positive.
+     * @return 答对得满分，未选择得0分，答错得0分或负分
      */
     open fun getScore(): Int {
-        // For example, a right answer on a 5-point question scores 5 and a wrong one scores 0.
-        return if (isRight()) questionInfo.score else 0
+        if (isRight()) return questionInfo.score
+        // For example, on a 5-point question with a deduction of 2, a right answer scores 5, a
+        // wrong one scores -2 and an unanswered one scores 0.
+        val deduction = getDeduction()
+        return if (deduction > 0 && isChose()) -deduction else 0
+    }
+
+    /**
+     * 获取当前题目答错时扣除的分数
+     *
+     * The deduction never exceeds the question's own score. Question types without a meaningful
+     * wrong answer can override this to return 0.
+     * @return 扣除的分数，0表示不扣分
+     */
+    protected open fun getDeduction(): Int {
+        // questionInfo is read only when a penalty is set.
+        if (wrongPenalty <= 0) return 0
+        return wrongPenalty.coerceAtMost(questionInfo.score)
     }
 
     /**
